The reward details screen always shows its title, description and expiry lines, even when there is nothing to put in them. A reward without an expiry date ends up with a blank line in the layout. If no reward could be read from the arguments, the labels keep whatever the layout holds. Fields with no content should be hidden so the details screen stays tidy.

In `onCreateView` the fragment reads a `RewardDisplayItem` from the "MyRewardsObject" argument. When that item is present, it writes the title, description and expiry text straight into the three `CustomTextView` fields. For the expiry line it starts from an empty `expireDateStr` and only formats `rewards_details_reward_expore_date` when `getExpiryDate()` is not empty. So a reward with no expiry date still gets `expireDateText.setText("")`. The view stays visible and holds its slot in the layout as a gap. The title and description have the same issue when the server sends them empty. If `rewardItem` is null, for example because the argument was missing, none of the three views is touched at all.

I want one small helper that binds optional text. It sets the text and switches the view to `View.GONE` when `TextUtils.isEmpty` says there is nothing, and to `View.VISIBLE` otherwise. Setting visibility explicitly in both directions, not only hiding, keeps the method correct whatever the layout's default visibility is. I could sprinkle `if (TextUtils.isEmpty(...)) setVisibility(...)` after each `setText`. But that would repeat the same four lines three times and make it easy for the expiry line to drift from the others. The helper takes a `CharSequence` so it works with whatever the item getters return and with the formatted expiry string. `TextUtils` is already imported and `View.GONE`/`View.VISIBLE` come from the already imported `View`, so nothing new is needed.

The existing expiry logic stays as it is. The formatted string is only built when there is a date, and the resulting string, empty or not, goes through the helper. For the null-item case I add an `else` branch that hides all three text views, so no placeholder text from the layout appears. The icon handling is not part of this. The Glide listener and `applyBackground` still decide when `iconLayout` appears, and the item-present path behaves as before for every field that has content.

Take a reward with title "Free Drink", a description, and an empty expiry date. Today the title and description show, and `expireDateText` is visible with empty text, leaving a blank row. With the change, the title and description are visible with the same text, and `expireDateText` is `GONE`. With an expiry date of "2024-12-31", the formatted string is non-empty, so the view is visible with the same text as today. If the argument bundle is null, `rewardItem` stays null and all three views become `GONE` instead of keeping their layout contents.

A test should pin down three cases. An empty expiry date should hide the expiry view. A present one should show it with the formatted text. A null item should hide all three labels. The layout probably gives these views fixed margins, so hiding them collapses the spacing as intended, but that is still worth checking on a device.

@@ -107,13 +107,13 @@
         }
 
         if(rewardItem!=null){
-            nameText.setText(rewardItem.getTitle());
-            descText.setText(rewardItem.getDesc());
+            bindOptionalText(nameText, rewardItem.getTitle());
+            bindOptionalText(descText, rewardItem.getDesc());
             java.lang.String expireDateStr = "";
             if(!TextUtils.isEmpty(rewardItem.getExpiryDate())){
                 expireDateStr = java.lang.String.format(getString(R.string.rewards_details_reward_expore_date), rewardItem.getExpiryDate());
             }
-            expireDateText.setText(expireDateStr);
+            bindOptionalText(expireDateText, expireDateStr);
 
             Glide.with(getActivity()).load(rewardItem.getIcon())
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -141,8 +141,23 @@
                             return false;
                         }
                     }).into(iconImage);
+        } else {
+            nameText.setVisibility(View.GONE);
+            descText.setVisibility(View.GONE);
+            expireDateText.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    // Shows the text, or hides the view entirely when there is nothing to show
+    private static void bindOptionalText(CustomTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     // Rethrows any throwable without declaring it
